When only half of a session is stored, story requests never recover. With a saved token and an empty account, the request goes out without session cookies and the reply's new ones are ignored, every time. With a saved token and no account at all, the request fails before it is sent. A reply that carries SESS without user_id can itself cause this state.

Treat token and account as one unit. Send them only together, and let a reply replace an incomplete session. Never save a reply's token without an account, or its user_id alone. A complete stored session must work as it does today.

The function reads two values at the start, `userToken` from the preferences and `userId` from `getAccount()`. The Cookie header needs both of them, because it is built only when the token and the account are non-empty. The code that takes a session from the reply looks at the token alone, through `TextUtils.isEmpty(userToken)`. These two conditions disagree about what a missing session is, and the problem lies in the gap between them.

Take a stored token "abc" with an empty account. The header condition is false, so the request carries no Cookie header. The reply may then bring SESS "def" and user_id "7", but the token is not empty, so the cookie loop never runs and both values are dropped. The next request starts from "abc" and an empty account again, and nothing in this function ever leads out of that state.

A null account is worse. The condition evaluates `userId!!` as soon as the token is non-empty, so a token "abc" with a null account throws a null pointer exception while the request is still being built. The `!!` shows that `getAccount()` can probably return null, and the comment above the condition promises something else, namely that the request goes out without the header. The user probably sees this as an ordinary request failure, although nothing reached the server.

The same code can also create this state. The loop writes each cookie as it meets it, so a reply with SESS "def" and no user_id stores "def" under "userToken" and leaves the account as it was. If the account was empty, the next call is in the stuck case described above. Fixing only the null case would therefore stop the exception and still leave requests permanently without a session.

The smallest alternative is to change the second condition so that the loop also runs when the account is missing. That lets a later reply repair the state, but a token without an account would still be stored in the meantime, and any other code that reads "userToken" to decide whether someone is signed in would be misled. I prefer to give the pair one small type, `PostStorySession`, with one definition of completeness that sending, accepting and saving all use. It stays private to this file, because nothing else needs it for this purpose.

For a reply, the token has to come from the reply itself. I do not want to combine an old leftover token with a user_id that arrives later, since nothing says that they belong together. The account is different: if the reply has SESS but no user_id, `renewedBy` falls back on the stored account. This keeps a case that works today. With an empty token, a stored account "42" and a reply that brings only SESS "def", the present loop stores "def" and the next request sends "SESS=def; user_id=42". The new lines give the same pair.

With the new lines, the stored token "abc" and an empty account still produce a request without a Cookie header, which is right for an unusable session. The reply with "def" and "7" is now accepted, because the session is incomplete, and the next request sends "SESS=def; user_id=7". A null account is read as an empty string in `load`, so it follows the same path and no longer throws.

Two results change on purpose. A reply that has only SESS, while no account is stored, now saves nothing, and neither does a reply that has only user_id. Today the second case stores the account when the token is empty. Dropping it costs little, because the session stays incomplete and the cookies of the next reply are examined again. An empty cookie value counts as a missing one, so it cannot blank out a stored value either.

Some details have to stay as they are. If a cookie name occurs twice, the present loop lets the last one win, so I use `lastOrNull` and not `firstOrNull`. The preference key and the text of the Cookie header are unchanged, as both the saved data and the server depend on them. The session is still read once before the flow is built, so a session saved by this call serves only later requests. A complete stored session is still sent in full, and the reply's cookies are still ignored for it.

`save` writes the account first and the token second, so a first sign-in never leaves a token stored before its account. When the account is the fallback, it is written again with the value that was read at the start, which should be harmless. The two writes are still separate calls, as they are today, so this does not make them atomic. Two parallel requests without a session can also still both save one, and the later one wins.

A test should cover `renewedBy` with both cookies, with SESS only and a stored account, with SESS only and no account, with user_id only, with an empty SESS value and with a repeated SESS. At request level it should start from the token "abc" with a null account and check that a request is sent without a Cookie header and that the pair from the reply is stored. One more case should start from a complete session and check that a reply with new cookies leaves the stored values alone. The file's opening comment describes the old rule of a missing token, so it has to describe the pair instead.

@@ -1,12 +1,12 @@
 /*
  * Sends a JSON POST to an API path through the shared CsGO client and reports the outcome to a
- * Response callback on the main thread. Stored session cookies go with the request. Without a
- * stored token, the reply's SESS and user_id cookies are saved. Transport errors become un401 or
- * fail calls, and each body is parsed as BaseResult and routed by its code.
+ * Response callback on the main thread. A stored token and account go with the request as session
+ * cookies. If either is missing, the request goes without them, and the reply's SESS and user_id
+ * cookies are saved if they make a complete session. Transport errors become un401 or fail calls,
+ * and each body is parsed as BaseResult and routed by its code.
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.ixvatra.moneu.App
@@ -21,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Cookie
 import io.ktor.http.HttpHeaders
 import io.ktor.http.setCookie
 import kotlinx.coroutines.CoroutineScope
@@ -29,30 +30,50 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// A token is usable only together with an account, so the two are sent and saved as a pair.
+private class PostStorySession(private val token: String, private val userId: String) {
+    val isComplete = token.isNotEmpty() && userId.isNotEmpty()
+    val cookieHeader = "SESS=$token; user_id=$userId"
+
+    // The session that the reply's cookies make, or null if it would be incomplete. The token must
+    // come from the reply, while a missing user_id is filled in from the account already stored.
+    fun renewedBy(cookies: List<Cookie>): PostStorySession? {
+        // If a cookie name is repeated, the last one counts
+        val newToken = cookies.lastOrNull { it.name == "SESS" }?.value.orEmpty()
+        val newUserId = cookies.lastOrNull { it.name == "user_id" }?.value.orEmpty()
+        return PostStorySession(newToken, newUserId.ifEmpty { userId }).takeIf { it.isComplete }
+    }
+
+    fun save() {
+        SharedPreferencesUtil.getInstance().saveAccount(userId)
+        SharedPreferencesUtil.getInstance().putString("userToken", token)
+    }
+
+    companion object {
+        // A null account counts as an empty one
+        fun load() = PostStorySession(
+            SharedPreferencesUtil.getInstance().getString("userToken", ""),
+            SharedPreferencesUtil.getInstance().getAccount() ?: ""
+        )
+    }
+}
+
 private suspend fun CoroutineScope.postStoryRequest(api: String, requestBody: Any?, callback: Response<*>) {
-    // Token and account are read once here, so a session saved by this call is used only by later
-    // requests.
-    val userToken = SharedPreferencesUtil.getInstance().getString("userToken", "")
-    val userId = SharedPreferencesUtil.getInstance().getAccount()
+    // The session is read once here, so one saved by this call is used only by later requests.
+    val session = PostStorySession.load()
     val flow = flow<String> {
         val response = CsGO.client.post<HttpResponse>(scheme = CsGO.scheme, host = CsGO.host, path = api) {
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            // Both values must be non-empty. Otherwise the request is sent with no Cookie header.
-            if (userToken.isNotEmpty() && userId!!.isNotEmpty()) {
-                header(HttpHeaders.Cookie, "SESS=$userToken; user_id=$userId")
+            // Only a complete session is sent. Otherwise the request has no Cookie header.
+            if (session.isComplete) {
+                header(HttpHeaders.Cookie, session.cookieHeader)
             }
             body = Gson().toJsonTree(requestBody)
         }
         CsGO.checkHttpStatus(response)
-        // Without a stored token, take the session from the response cookies
-        if (TextUtils.isEmpty(userToken)) {
-            val cookies = response.setCookie()
-            for (ck in cookies) {
-                when (ck.name) {
-                    "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", ck.value)
-                    "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(ck.value)
-                }
-            }
+        // Without a complete stored session, take one from the response cookies
+        if (!session.isComplete) {
+            session.renewedBy(response.setCookie())?.save()
         }
         val str = response.call.receive<String>()
         CsGO.logApiResponse(api, response.status.value, str)
